The two currency pickers on the calculator screen carry each other's titles. The dialog fed by the buy-currency options opens under the sell-currency heading, and the sell-currency options open under the buy heading. Someone choosing a currency sees a heading that names the opposite side of the exchange, which is easy to misread in a money screen.

Each picker should be titled after the options it lists. The two pickers build identical rows, so their construction should be shared, not kept as two copies that have to be edited in step.

Two private methods build the dialog factories today: createSellPicker and createBuyPicker. Both take the fragment's view context, check it with r.d, and define a local Lambda subclass that builds a fresh CurrencyItemView(context, null, 0, 6, null) for every row. Both then hand everything to OptionsDialog.Companion.createDialog. The only difference is the string id: StringIds.sellCurrencyTitle in one and StringIds.buyCurrencyTitle in the other. The existing doc comment already warns that any change to row creation has to be made in both methods.

The wiring in bindViewModel crosses them. paramCalculatorPresenter.getBuyCurrencyOptions() is paired with createSellPicker(), so the dialog listing buy options is titled with sellCurrencyTitle. getSellCurrencyOptions() is paired with createBuyPicker(), so the sell options appear under buyCurrencyTitle. The name of the options stream and the title of the dialog that shows it disagree in both cases. That is the user-facing bug: the heading names the wrong side.

One fix would swap the two method calls and keep both methods. That leaves the duplication the comment complains about, and the mistake would be just as easy to make again, because the title is still hidden inside a method name. I prefer a single factory method, createCurrencyPicker, that takes the title id as a parameter. Each call site then states its title right next to the options stream it serves, and a mismatch can be seen on the line itself. The row factory exists once, as a local class CurrencyItemViewFactory, with the same body the two copies have today.

The parameter is an int. The layout id in this class is an int taken from LayoutIds, and the string ids come from the sibling StringIds holder, so they are probably ints too. createDialog receives that value exactly as it receives the constants now, so its signature does not change. The return type stays the same Function2 over a currency list and an l.a.a.r.a instance, yielding a Dialog. That keeps the local Function2 variable in bindViewModel and the DialogStateConsumer and DialogStateConsumerAlt constructors it feeds unaffected.

Everything else in the picker wiring stays as it is. The first picker still gets its own Ref.ObjectRef, CloseDialog, ActionRunner and DialogStateConsumer. The second still uses the Alt classes with a fresh holder, and each disposable still goes back to its options object through D. Only the Function2 handed to each consumer changes, and that only in which title it carries. The comments above both pickers should say which title each one gets. The class comment should also say that each picker is titled after its own options, so the intent is written down where a reader first looks.

For a concrete case, take the presenter emitting on the buy-currency options. Under the present lines, DialogStateConsumer calls the Function2 from createSellPicker, and the dialog opens headed by StringIds.sellCurrencyTitle. Under the new lines, the same emission goes through createCurrencyPicker(StringIds.buyCurrencyTitle), and the dialog is headed by buyCurrencyTitle. The sell-currency options mirror this: today they open under buyCurrencyTitle, and afterwards under sellCurrencyTitle. The rows in both dialogs are CurrencyItemView instances built exactly as before, with the context fetched from the fragment on every call and the ViewGroup argument still only checked with r.f.

Edge cases are few. If getViewContext returns null, r.d throws at the same point as before, when the picker is built inside bindViewModel, so the failure timing does not change. The local class captures nothing new: it still reads the context through CalculatorFragment.this, and the title is used only in the outer method, so the parameter does not even need to be captured. Both old methods are private, so removing them can break no other file. The fragment's public surface stays the same: getLayoutId, injectDependencies, bindViewModel, clearViewCache, getCachedView and the static onRatesLoaded. InfoComponent's injectSummaryRouter and CurrencyRatesPresenter's construction of the fragment are untouched.

I am deliberately leaving the currency-state setters alone, even though getSellCurrency feeds BuyStateSetter and getBuyCurrency feeds SellStateSetter. Those classes are defined elsewhere, and whether that pairing is intended depends on how the input view names its halves, which still has to be checked. This task is only about the picker headings, whose meaning is plain from the string ids.

A test should open each picker and assert the title: buy options under buyCurrencyTitle, sell options under sellCurrencyTitle. It should also check that both dialogs still fill their rows with CurrencyItemView. A further check is that dismissing one picker through its close action leaves the other picker's Ref holder untouched, since the two holders must still be separate.

On wording, the new comments should describe the behaviour, not the history: a single builder parameterised by title, and pickers titled by the side they list. The doc comment on the shared method replaces the warning about keeping two methods in step, because that warning is no longer true.

@@ -3,9 +3,9 @@
  * InfoComponent, and in bindViewModel connects the presenter's streams to one CalculatorInputView
  * and two rate lists. For the sell and buy tap areas, the click streams close the soft keyboard
  * before they are paired with the presenter's targets. Swap, text and focus streams are paired
- * with no extra step. Each currency picker keeps its open Dialog in its own Ref holder, which a
- * consumer fills on show and a close action empties. Views are looked up by id once and kept in
- * viewCache until clearViewCache empties it.
+ * with no extra step. Each currency picker is titled after the side whose options it lists and
+ * keeps its open Dialog in its own Ref holder, which a consumer fills on show and a close action
+ * empties. Views are looked up by id once and kept in viewCache until clearViewCache empties it.
  */
 package app.currency.calculator;
 
@@ -69,16 +69,17 @@
   }
   
   /**
-   * Builds the dialog factory for the picker with the sell title. createDialog receives the
-   * fragment's view context, the title string and a row factory. The returned Function2 takes a
-   * currency list plus an l.a.a.r.a instance and yields a Dialog.
-   */
-  private final Function2<List<? extends Currency>, l.a.a.r.a<List<? extends Currency>, Currency>, Dialog> createSellPicker()
+   * Builds the dialog factory for a currency picker headed by the given title. createDialog
+   * receives the fragment's view context, that title string and a row factory shared by both
+   * pickers. The returned Function2 takes a currency list plus an l.a.a.r.a instance and yields a
+   * Dialog.
+   */
+  private final Function2<List<? extends Currency>, l.a.a.r.a<List<? extends Currency>, Currency>, Dialog> createCurrencyPicker(int paramTitleId)
   {
     OptionsDialog.Companion localCompanion = OptionsDialog.Companion;
     Context localContext = FragmentExtensionsKt.getViewContext(this);
     kotlin.d0.c.r.d(localContext);
-    final class SellItemViewFactory
+    final class CurrencyItemViewFactory
       extends Lambda<BaseItemView<Currency>>
       implements Function1<ViewGroup, BaseItemView<Currency>>
     {
@@ -95,42 +96,12 @@
         return new CurrencyItemView(context, null, 0, 6, null);
       }
       
-      SellItemViewFactory()
+      CurrencyItemViewFactory()
       {
         super(1);
       }
     }
-    return localCompanion.createDialog(localContext, StringIds.sellCurrencyTitle, new SellItemViewFactory());
-  }
-  
-  /**
-   * Same construction as createSellPicker apart from the buy title, so any change to row creation
-   * has to be made in both methods.
-   */
-  private final Function2<List<? extends Currency>, l.a.a.r.a<List<? extends Currency>, Currency>, Dialog> createBuyPicker()
-  {
-    OptionsDialog.Companion localCompanion = OptionsDialog.Companion;
-    Context localContext = FragmentExtensionsKt.getViewContext(this);
-    kotlin.d0.c.r.d(localContext);
-    final class BuyItemViewFactory
-      extends Lambda<BaseItemView<Currency>>
-      implements Function1<ViewGroup, BaseItemView<Currency>>
-    {
-      @Override
-      public final BaseItemView<Currency> invoke(ViewGroup it)
-      {
-        r.f(it, "it");
-        Context context = FragmentExtensionsKt.getViewContext(CalculatorFragment.this);
-        r.d(context);
-        return new CurrencyItemView(context, null, 0, 6, null);
-      }
-      
-      BuyItemViewFactory()
-      {
-        super(1);
-      }
-    }
-    return localCompanion.createDialog(localContext, StringIds.buyCurrencyTitle, new BuyItemViewFactory());
+    return localCompanion.createDialog(localContext, paramTitleId, new CurrencyItemViewFactory());
   }
   
   /**
@@ -248,9 +219,9 @@
     l.a.a.b.c(RxBindingsKt.clicks(((CalculatorInputView)getCachedView(ViewIds.calculatorInputView)).getSwapButton()), paramCalculatorPresenter.getSwapClicks());
     // Picker wiring: a new Ref.ObjectRef starts empty and is shared by CloseDialog and
     // DialogStateConsumer. The Dialog the consumer creates is therefore the one the close action
-    // later dismisses.
+    // later dismisses. The buy-currency options are shown under the buy title.
     l.a.a.r.a localObject1 = paramCalculatorPresenter.getBuyCurrencyOptions();
-    Function2 localObject2 = createSellPicker();
+    Function2 localObject2 = createCurrencyPicker(StringIds.buyCurrencyTitle);
     Ref.ObjectRef localy = new Ref.ObjectRef();
     localy.element = null;
     final CloseDialog localCloseDialog = new CloseDialog(localy);
@@ -261,9 +232,9 @@
     kotlin.d0.c.r.c(localDisposable, "displayed.observable\n   …)\n            }\n        }");
     localObject1.D(localDisposable);
     // The second picker repeats the pattern with a new holder and the Alt classes, so the two
-    // pickers never share a dialog slot.
+    // pickers never share a dialog slot. The sell-currency options are shown under the sell title.
     localObject1 = paramCalculatorPresenter.getSellCurrencyOptions();
-    localObject2 = createBuyPicker();
+    localObject2 = createCurrencyPicker(StringIds.sellCurrencyTitle);
     localy = new Ref.ObjectRef();
     localy.element = null;
     CloseDialogAlt localCloseDialogAlt = new CloseDialogAlt(localy);
